The Playfair machine gives no useful signal when it is misused or fed damaged input. If encode or decode runs before the keyword has been set, the grid is still empty. Encoding then quietly returns NUL characters, and decoding can fail with a bare array index error that names no letter. When ciphertext has an odd length or a pair of identical letters, the decoder silently pads or shifts the pairs, and the user gets garbled plaintext with no hint why. These cases should be reported clearly, and valid input should give the same output as now.

The grid starts as a 5x5 array of '\0', and only setOptionKeyword fills it. While it is empty, findLetterIndex returns -1 for every letter, and findDigramIndices passes both -1 values straight to doStuff. From there the row, column and rectangle arithmetic runs on those indices as if they were real cells. In Java, -1 / 5 is 0 and -1 % 5 is -1, so the results depend on which branch catches the pair.

Take encode("AB") on an empty grid. Both indices are -1, so ind[0] / 5 == ind[1] / 5 holds and the row rule runs. Neither index has % 5 == 4, so both are incremented to 0, and square[0][0] is read twice. The call returns two '\0' characters followed by a space and raises no error. Now take decode("AB") on the same grid. The row rule checks % 5 == 0, which is false for -1, so both indices are decremented to -2, and square[-2 % 5] throws ArrayIndexOutOfBoundsException. So one missing call to setOptionKeyword either produces silent garbage or fails with an index error that names no letter.

I will make findDigramIndices the single point that rejects a letter with no cell. Once the grid is filled, that can only mean setOptionKeyword has not run. Every letter A to Z has a cell, J is looked up as I, and doStuff strips everything except A to Z before building digrams. The check throws IllegalStateException with the machine name, the letter, and a plain statement that setOptionKeyword must come first. I put the check in findDigramIndices, not findLetterIndex, because findLetterIndex documents -1 as its result for an absent letter, and I want to leave that contract alone. After this, encode("AB") and decode("AB") on an empty grid both throw "Playfair: letter 'A' has no cell in the grid; setOptionKeyword must run before encode or decode". The class comment says no letter is found until the grid is filled, so it must now also say that encode and decode throw.

The second gap is in the decoder. A Playfair ciphertext always has even length, and the encoder emits a pair of identical letters only when a pair holds I and J together, since both share one cell. The decoder still quietly pads an odd-length text with X. On a doubled letter it builds a digram with X or Q and steps i back, which shifts every later pair. Both are sensible recoveries, but they hide that the input was damaged or was enciphered with another grid. For these I want a warning, not an exception, because the current output for such input may already be relied on and the task is to make it visible, not to refuse it.

Warnings go to standard error through a small private helper that prefixes the machine name. The grid dump in setOptionKeyword goes to standard output, and the machine's real result is the returned string, so writing warnings to stderr keeps them out of both. The file uses no logging library, and System.out is already its diagnostic channel, so I stay with plain System.err and add no import. I leave the grid printout exactly as it is.

Here is what the warnings look like with a filled grid. Decoding "ABC" now prints "Playfair: ciphertext has odd length 3; padding with X" and then decodes "ABCX" as before. For "AAB" the odd-length warning comes first. The loop then meets A A at positions 0 and 1 and reports "ciphertext has doubled letter A at position 0; the pairs after it shift". Position 0 counts in the cleaned, upper-cased text, since whitespace and punctuation are stripped before the loop. I will say so in a comment so nobody compares it with the raw input. The returned strings do not change in either case.

I leave the encoder's stripping of digits and punctuation alone. That is ordinary plaintext handling, and a warning for every comma would be noise. The encoder's doubled-letter handling is also correct, so it gets no warning.

Tests should check that encode and decode on a fresh instance throw IllegalStateException, and that the message names the first letter of the first pair. They should also check that after setOptionKeyword the encode and decode output for ordinary text is unchanged. For odd-length and doubled-letter ciphertext, they should check that the returned string matches today's result and that a line appears on stderr. Capturing stderr with System.setErr is enough for that.

@@ -1,7 +1,10 @@
 /*
  * Runs a Playfair cipher over a 5x5 char grid stored by column: cell index i (0 to 24) lives at
  * square[i % 5][i / 5], which is row i / 5 and column i % 5. setOptionKeyword fills and prints the
- * grid, and must run first, because until then every cell is '\0' and no letter is found. doStuff
+ * grid, and must run first, because until then every cell is '\0', no letter is found and encode
+ * or decode throw IllegalStateException naming that letter. Ciphertext that the encoder could not
+ * have produced (odd length, or a pair of equal letters) is still decoded but reported on standard
+ * error, away from the grid printed on standard output. doStuff
  * cleans the text, walks it two letters at a time, and applies the row, column or rectangle rule
  * forward or backward according to encoder. encode and decode set that flag for one call only and
  * then restore it.
@@ -73,6 +76,14 @@
 
 	public void setOptionEncode(boolean b) {
 		encoder = b;
+	}
+
+	/**
+	 * Reports a problem with the input on standard error, so that it does not mix with the grid
+	 * printed on standard output or with the returned text.
+	 */
+	private void warn(String message) {
+		System.err.println(toName + ": " + message);
 	}
 
 	/**
@@ -160,13 +171,20 @@
 			s = s.toUpperCase();
 			s = s.replaceAll("[^A-Z]", "");
 
-			// An odd-length ciphertext is padded with X so that every letter has a partner.
-			if (s.length() % 2 != 0)
+			// A Playfair ciphertext always has even length, so an odd one is reported before it is
+			// padded with X so that every letter has a partner.
+			if (s.length() % 2 != 0) {
+				warn("ciphertext has odd length " + s.length() + "; padding with X");
 				s = s + "X";
+			}
 
 			for (int i = 1; i < s.length(); i += 2) {
 				String digram;
 				if (s.charAt(i - 1) == s.charAt(i)) {
+					// The encoder never leaves two equal letters in one pair, so this text was damaged
+					// or made with another grid. The position counts in the cleaned text.
+					warn("ciphertext has doubled letter " + s.charAt(i) + " at position " + (i - 1)
+							+ "; the pairs after it shift");
 					if (s.charAt(i - 1) == 'X')
 						digram = s.charAt(i - 1) + "Q";
 					else
@@ -216,8 +234,15 @@
 
 	private int[] findDigramIndices(String digram) {
 		int[] ret = new int[2];
-		ret[0] = findLetterIndex(digram.charAt(0));
-		ret[1] = findLetterIndex(digram.charAt(1));
+		for (int k = 0; k < 2; k++) {
+			ret[k] = findLetterIndex(digram.charAt(k));
+			// Every letter has a cell once the grid is filled, so -1 means setOptionKeyword has not
+			// run. Left alone, it would reach square[-1 % 5] and either fail with a bare index error
+			// or read an empty '\0' cell.
+			if (ret[k] == -1)
+				throw new IllegalStateException(toName + ": letter '" + digram.charAt(k)
+						+ "' has no cell in the grid; setOptionKeyword must run before encode or decode");
+		}
 		return ret;
 	}
 
